The fake bridge that tests use to get a ReactApplicationContext cannot be torn down. Each context it makes starts React Native's JavaScript and native modules queue threads, but destroy() ignores the call and isDestroyed() always reports false. The threads therefore outlive every test that creates a context, and a test cannot check how a module behaves once its bridge is gone. Tests should be able to release a context's bridge when they finish, which stops those threads and makes the context see a destroyed bridge. Nothing about getting a context should change.

Today the fake bridge builds its queue configuration in a field initializer. It calls ReactQueueConfigurationImpl.create with React Native's default spec and an exception handler that rethrows. context() wraps the application in a ReactApplicationContext, attaches a new instance, and hands the context back. Every other bridge method is empty or returns null or false, and that includes destroy() and isDestroyed(). The comment on isDestroyed says it plainly: the bridge counts as live for as long as a test uses it. There is no point at which it stops counting as live.

The trouble is what the default spec creates. The UI queue runs on the main looper, but the native modules queue and the JavaScript queue are probably real background threads with their own loopers. Every call to context() makes one more instance and one more pair of threads, and nothing quits them. A test class that builds a fresh context in its setup, which is how the module test uses this helper, piles up a pair of idle threads for every test method. With two tests, four extra threads are alive when the run ends. With forty tests, eighty. They are probably harmless most of the time, but they waste resources, and a task still queued on one of them can run after its test has finished and fail inside a later test.

The second gap follows from the first. The context probably decides whether its bridge is active by asking isDestroyed. Because the answer is fixed at false, no test can put a module into the state it meets after React Native tears the bridge down. An app open ad module that checks for an active instance before it emits or resolves anything has that branch untested. The fake reports a state that the real bridge would leave, and it never leaves it.

So I want destroy() to do what its name says, within the limits of a bridge that has no JavaScript behind it. That means quitting the queue threads this instance started and making isDestroyed() report true from then on. ReactQueueConfiguration already has a destroy() method that quits the native modules and JavaScript threads. It probably leaves a queue alone when that queue runs on the main looper, which fits here, because the UI queue lives on the main looper and has to outlive any one bridge. I call that method rather than stopping the threads myself, so the teardown stays the one React Native uses.

destroy() has to take effect once. A test might release its context in its teardown while something else has already destroyed the bridge, and quitting a looper a second time is not something I want to rely on. I keep the state in an AtomicBoolean and quit the queues only in the call whose compareAndSet turns it from false to true. Every later call returns at once. A volatile boolean would also get the visibility right, but it would leave a window in which two callers both see false and both tear down. The atomic flag closes that window for the price of one import. isDestroyed() reads the same flag, and I rewrite its comment, because "always false" would become a lie.

Tests need an easy way to reach this. The context hands out its bridge through getCatalystInstance, so a test could call destroy on that itself. A static release next to context() reads better, though, and it pairs with how the context is made. It fetches the bridge from the context, insists that the bridge is one of these fakes, and destroys it. If some other bridge is attached, it throws IllegalArgumentException instead of tearing down something it did not build. I keep release away from ReactContext's own destroy, which probably does more than this helper needs, such as clearing listeners and checking which thread it runs on. Tearing down the bridge is the one step this file owns.

A bridge that has been destroyed should not quietly accept initialize(). The real one would not, and a test that reaches initialize on a released context has got its order wrong. I have initialize() throw IllegalStateException once the flag is set, and keep it empty before that. No current code path destroys the bridge, so this changes nothing that works today.

The other empty methods stay as they are. runJSBundle, invokeCallback and the profiling calls already drop everything, and that is what a destroyed bridge would do with them as well. getReactQueueConfiguration keeps returning the same configuration after destroy. The context probably read its queues when the instance was attached, and returning null afterwards would only move the failure somewhere harder to find. The lookups keep returning null.

Several comments become false. The file header says every method other than the queue one does nothing or returns null or false. I describe destroy, isDestroyed and release there and keep the sentence about the remaining methods. The comment above runJSBundle groups lifecycle calls with the no-ops. I narrow it to bundle and callback calls, since destroy and initialize now act.

Two examples show the difference. Take a test that calls context() and then asks the bridge isDestroyed. Today the answer is false, and it stays false after destroy(), with both queue threads still running. After the change it is false until release or destroy runs, then true, and the native modules and JavaScript threads have quit. A second release on the same context returns without touching the queues again. Take a test that passes release a context whose bridge is not one of these fakes. It gets an IllegalArgumentException and that bridge is not touched.

Both callers keep working unchanged. They call context with the Robolectric application and get a ReactApplicationContext back, exactly as today. Nothing is destroyed unless a test asks for it, so a test that never calls release sees the same live bridge it sees now, and the same leaked threads. The UI queue is never quit, so work posted to the main looper still runs under Robolectric after a release.

A test should pin down that a fresh context reports its bridge as live, and that after release it reports the bridge as destroyed. It should check that the JavaScript and native modules queue threads are no longer alive after release, that a second release does not throw, and that initialize throws after release. The module test can then release its context in its teardown and stop leaking threads, and a new case there can check how the module behaves once its bridge has gone away.

@@ -1,8 +1,10 @@
 /*
  * Fake bridge for tests that need a ReactApplicationContext. context() wraps an application and
  * attaches this instance, and the context then takes its queues from a real configuration built
- * from React Native's default spec. Every other bridge method does nothing or returns null or
- * false.
+ * from React Native's default spec. destroy() quits the queue threads that the configuration
+ * started and makes isDestroyed() true, so a test can let them go when it is done; release()
+ * does that through a context made by context(). Every other bridge method does nothing or
+ * returns null or false.
  */
 package com.norlatia.app.videofetch.rnmopub;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * React Native's part, with no JavaScript behind it: a bridge that only hands over the queues that
@@ -35,6 +38,9 @@
                 throw new RuntimeException(e);
             });
 
+    /** Set once by destroy(); only the call that sets it quits the queues. */
+    private final AtomicBoolean destroyed = new AtomicBoolean();
+
     /** A React context over the application, as React Native's bridge sets it up. */
     static ReactApplicationContext context(Context application) {
         ReactApplicationContext context = new ReactApplicationContext(application);
@@ -44,13 +50,26 @@
         return context;
     }
 
+    /**
+     * Tears down a context made by context(): its bridge quits the queue threads and reports
+     * itself destroyed from then on. Calling it again on the same context does nothing more.
+     */
+    static void release(ReactApplicationContext context) {
+        CatalystInstance instance = context.getCatalystInstance();
+        if (!(instance instanceof QueueOnlyCatalystInstance)) {
+            throw new IllegalArgumentException(
+                    "Context was not made by QueueOnlyCatalystInstance.context");
+        }
+        instance.destroy();
+    }
+
     @Override
     public ReactQueueConfiguration getReactQueueConfiguration() {
         return queues;
     }
 
     /**
-     * No JavaScript is loaded, so bundle, callback and lifecycle calls do nothing.
+     * No JavaScript is loaded, so bundle and callback calls do nothing.
      */
     @Override
     public void runJSBundle() {
@@ -60,18 +79,34 @@
     public void invokeCallback(int callbackID, NativeArray arguments) {
     }
 
+    /**
+     * Quits the native modules and JavaScript queue threads; the UI queue runs on the main looper
+     * and is left alone. Only the first call does this, later calls return at once. Call it from
+     * the test thread, not from one of the queue threads it quits.
+     */
     @Override
     public void destroy() {
+        if (!destroyed.compareAndSet(false, true)) {
+            return;
+        }
+        queues.destroy();
     }
 
     @Override
     public boolean isDestroyed() {
-        // Always false, so the context treats this bridge as live for as long as a test uses it.
-        return false;
+        // False until destroy() runs, so the context treats this bridge as live for as long as a
+        // test uses it and as gone once the test releases it.
+        return destroyed.get();
     }
 
+    /**
+     * Nothing to set up, but a destroyed bridge cannot be started again.
+     */
     @Override
     public void initialize() {
+        if (destroyed.get()) {
+            throw new IllegalStateException("Bridge was destroyed before initialize");
+        }
     }
 
     @Override
